The contour view marks where a trace has to start, but nothing on screen says which way round to go. On a closed shape both ways look equally right, so the player can only guess, and a wrong guess can spoil the attempt for a reason that has nothing to do with skill. Show the tracing direction near the starting point, and let the hint disappear once the trace has got that far. It should appear by default, but a screen that wants the player to work out the direction must be able to switch it off.

The view draws three things today: the contour, the traced part over it, and a filled circle at the first entry of `points`. The circle answers where to put the finger, but not where to move it. The header comment says that the player starts at the marked point and goes all the way round, and on a closed shape that sentence fits both directions.

The direction is not arbitrary, though. `rebuild` walks the `PathMeasure` from distance zero upwards and adds the samples in that order, so `points` runs the way the path data was written. `progress` is a single integer that starts at 0, and next to it there is a `LOOK_AHEAD` constant of 12. The touch handling therefore probably accepts movement only towards higher indices, which I infer from those names and still have to check. If so, a player who sets off the other way is following the line correctly and still gets nowhere.

One answer would be to accept both directions. That changes the rules of the trace, and it needs a decision about when the finger has committed to a direction, because close to the start the points on both sides are within reach. It also makes little sense for an open path, whose other end is somewhere else. An arrow leaves the rules alone and supplies the missing information, so I prefer it.

The arrow belongs on the contour itself, a short way past the start. `PathMeasure.getPosTan` can return a tangent together with the position, and the present sampling passes `null` for it. With the tangent I can build a small triangle that points along the path at that spot. Deriving the direction from two neighbouring samples would also work, but it is less exact on a curve and needs care when there are few samples. The measure stands on the first contour before the `do` loop begins, so the arrow has to be placed there, before `nextContour` moves on.

I put the centre of the arrow 36 dp along the path and let it reach 8 dp forwards, backwards and to each side. The start circle has a radius of 10 dp, so on a straight stretch there are 18 dp between the edge of the circle and the base of the arrow. A very short contour could end before 36 dp, so the distance is capped at half the length of the contour. If `getPosTan` returns false, there is nothing to point along, and the arrow stays empty.

The arrow should go away when it has done its job. Hiding it on the first movement is too early, because a player who sets off the wrong way needs it most at that moment. I therefore store the index of the sample where the arrow sits and draw it only while `progress` is below that index. This requires the spacing of the samples outside the loop, so the literal 4 dp becomes a named constant that both the sampling and the arrow use. The samples themselves stay where they are.

Take a density of 1 and a contour of length 300 that starts at (50, 50) and runs to the right. Under the present lines the player sees a circle at (50, 50) and no sign of a direction. Under the new lines the distance is the smaller of 36 and 150, so the centre is (86, 50), the tip is (94, 50) and the base corners are (78, 58) and (78, 42). The index is 36 divided by 4, which is 9, so the arrow is drawn at `progress` 8 and gone at 9. If the same contour runs to the left, the tip is at (6, 50) instead.

For a contour of length 40 the cap applies: the distance is 20, the index is 5, and the base lies 12 from the start, just outside the circle. When there is no path data, `rebuild` clears the arrow and sets its index to 0, so an arrow from an earlier stage cannot remain.

The switch is a public property that defaults to true, and setting it only requests a redraw. The geometry is computed either way, so it does not matter whether a screen sets it before or after the path data. `ActivityContourBinding` only looks the view up by its id and holds it, so it needs no change, but its screen will show the arrow from now on. The arrow uses the paint of the start circle, so the two read as one hint.

A test should pin down that the arrow follows the path order, by comparing a shape with the same shape written in reverse. It should also cover the limit at the arrow's index, the short contour, the switch in both positions, and a change from a contour to no data. I still want to confirm that the view redraws whenever `progress` grows, which it probably does already because the traced part grows with it.

@@ -2,6 +2,7 @@
  * Draws a stage's contour and lets the player trace it with a finger, starting at the marked point
  * and going all the way round. Straying from the line or lifting the finger early fails the trace;
  * reaching the end completes it. The traced part is drawn over the contour as it grows.
+ * An arrow just past the marked point shows which way to go until the trace reaches it.
  */
 package de.dralelia.brainstorm.ui.contour.ui
 
@@ -35,6 +36,20 @@
     private var tracing = false
     private var finished = false
 
+    // The arrow that shows which way to trace, and the index in points where it sits.
+    private val directionPath = Path()
+    private var directionIndex = 0
+
+    /**
+     * Whether an arrow near the start shows which way to trace. Switch it off where the player
+     * has to work out the direction.
+     */
+    var directionHintVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var onContourCompleted: (() -> Unit)? = null
     private var onContourFailed: (() -> Unit)? = null
     private var onContourLoseAnimationEnd: (() -> Unit)? = null
@@ -104,6 +119,8 @@
         progress = 0
         tracing = false
         finished = false
+        directionPath.reset()
+        directionIndex = 0
         points = emptyList()
         val data = svgData
         if (data != null && width > 0 && height > 0) {
@@ -116,10 +133,11 @@
             contourPath.set(PathParser.createPathFromPathData(data))
             contourPath.transform(matrix)
             val measure = PathMeasure(contourPath, false)
+            val step = SAMPLE_STEP_DP * density
+            placeDirectionArrow(measure, step)
             val sampled = ArrayList<PointF>()
             val position = FloatArray(2)
             do {
-                val step = 4 * density
                 var distance = 0f
                 while (distance <= measure.length) {
                     measure.getPosTan(distance, position, null)
@@ -134,10 +152,34 @@
         invalidate()
     }
 
+    /**
+     * Builds the arrow a short way past the start of the measure's current contour, pointing
+     * along the path. On a short contour it sits halfway.
+     */
+    private fun placeDirectionArrow(measure: PathMeasure, step: Float) {
+        val distance = min(DIRECTION_DISTANCE_DP * density, measure.length / 2)
+        val position = FloatArray(2)
+        val tangent = FloatArray(2)
+        if (!measure.getPosTan(distance, position, tangent)) return
+        val (x, y) = position
+        val size = DIRECTION_SIZE_DP * density
+        val dx = tangent[0] * size
+        val dy = tangent[1] * size
+        directionPath.moveTo(x + dx, y + dy)
+        directionPath.lineTo(x - dx - dy, y - dy + dx)
+        directionPath.lineTo(x - dx + dy, y - dy - dx)
+        directionPath.close()
+        directionIndex = (distance / step).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(contourPath, contourPaint)
         canvas.drawPath(tracedPath, tracedPaint)
+        // The arrow has done its job once the trace reaches it.
+        if (directionHintVisible && progress < directionIndex) {
+            canvas.drawPath(directionPath, startPaint)
+        }
         points.firstOrNull()?.let { canvas.drawCircle(it.x, it.y, 10 * density, startPaint) }
     }
 
@@ -198,5 +240,10 @@
     companion object {
         private const val TOUCH_TOLERANCE_DP = 24f
         private const val LOOK_AHEAD = 12
+        private const val SAMPLE_STEP_DP = 4f
+
+        // How far along the contour the arrow sits, and how far it reaches from its centre.
+        private const val DIRECTION_DISTANCE_DP = 36f
+        private const val DIRECTION_SIZE_DP = 8f
     }
 }
